basenameOf accepts strings that are not real variable names. The pattern's dot after "xcnf" is unescaped, so it matches any character. "${xcnfROWNUM_LIMIT}" is accepted and yields the truncated basename "OWNUM_LIMIT", and "${xcnf-LINK_CONDITION}" yields "LINK_CONDITION" even though no such variable is ever produced. Only the exact "${xcnf.<basename>}" form should be accepted; everything else should get the existing IllegalArgumentException. The parser and the name builder should also agree on a single definition of the prefix and suffix, so they cannot drift apart again.

Variable names in this class are built in one place and parsed in another. The private variableNameOf(String) builds a name by joining the literal "${xcnf.", the internal name and a closing brace. The public basenameOf(String) goes the other way: it matches the input against VARIABLE_PATTERN and returns capture group 1. The pattern is compiled from VARIABLE_REGEX, which is written by hand as "\\$\\{xcnf.(\\w+)\\}".

The dollar sign and both braces are escaped in that regex, but the dot between "xcnf" and the basename is not. In Java regex syntax a bare dot matches any single character except a line terminator. So the pattern does not insist on a literal period there. It insists on some character there.

The results are wrong in two ways. First, basenameOf accepts inputs that variableNameOf can never produce. For "${xcnf-LINK_CONDITION}" or "${xcnf_ROWNUM_LIMIT}" the dot consumes the separator and group 1 captures "LINK_CONDITION" or "ROWNUM_LIMIT". A mistyped placeholder is quietly treated as a real one instead of being rejected. Second, and worse, the dot can consume a word character. For "${xcnfROWNUM_LIMIT}", with the period missing, the dot matches "R" and `\w+` takes the rest, so basenameOf returns "OWNUM_LIMIT" with no error. That basename matches no variable, and the caller gets a silently truncated name instead of the IllegalArgumentException that the method's contract promises for anything not in the ${xcnf.<basename>} form.

For the correct form nothing changes. "${xcnf.ROWNUM_LIMIT}" returns "ROWNUM_LIMIT" today and will return "ROWNUM_LIMIT" afterwards. Only the malformed inputs behave differently. "${xcnfROWNUM_LIMIT}" and "${xcnf-LINK_CONDITION}" will throw IllegalArgumentException with the same message text as today, "Not a ${xcnf.<basename>}-style variable: " followed by the input.

The smallest fix would be to write "\\." in the regex. I prefer to remove the cause. The prefix "${xcnf." and the suffix "}" exist twice, once as a string literal in variableNameOf and once as a hand-escaped regex. The bug is exactly the kind of slip that happens when one fact is written twice in two notations. So I introduce two private constants, VARIABLE_PREFIX and VARIABLE_SUFFIX. variableNameOf concatenates them around the internal name. VARIABLE_REGEX is assembled from Pattern.quote of each plus the "(\\w+)" group in between. Pattern.quote wraps its argument in a literal-quoting section, so the dollar, the brace and the dot are all matched literally without anyone having to escape them by hand. If the prefix ever changes, building and parsing change together.

I keep VARIABLE_REGEX as a named constant instead of folding it into the Pattern.compile call. The compiled pattern and the group index constant stay exactly as they are. Only the way the regex string is assembled differs, which keeps the change focused.

The basename group stays `\w+`. The basenames this class produces come from variableBasenameOf. That method strips "NO_" from enum constant names such as NO_LINK_CONDITION, so the results are upper-case letters and underscores, all of which `\w` covers. Parameter variables probably build their names through the same prefix convention in their own class. I do not touch that, and it still has to be checked that they never put non-word characters into a name. Nothing in this change narrows what `\w+` accepts, so any name that round-trips today still does.

Callers elsewhere depend only on names and behaviour that stay the same. The three NO_* variable classes call variableBasenameOf(...).get() with their annotation types, and variableBasenameOf is untouched. VariableResolver and SimpleViewModel go through variableMapOf, which maps annotations to variables and keys them by getName. That path never calls basenameOf, so map contents and keys are unchanged. The public variableNameOf(Annotation.Type) still returns the same strings, for example "${xcnf.LINK_CONDITION}" for NO_LINK_CONDITION, because the constants hold the same characters the literal held.

The javadoc on basenameOf already says the whole string must match and gives ${xcnf.ROWNUM_LIMIT} as the valid example. I extend it to say that the dot after xcnf is literal, and I name the missing-dot spelling as one of the inputs that now throws. That makes the tightened contract visible to anyone reading the method. The class header still describes the format correctly, so it needs no change.

A test should pin down three things. First, the round trip: for each of the three NO_* types, basenameOf(variableNameOf(type)) returns the same value as variableBasenameOf(type).get(). Second, rejection of near misses with assertThrows(IllegalArgumentException): "${xcnfROWNUM_LIMIT}", "${xcnf-LINK_CONDITION}", "${xcnf_ROWNUM_LIMIT}" and "${xcnfXADDITIONAL_WHERE_CONDITIONS}". Third, that inputs already rejected stay rejected: an empty basename "${xcnf.}", trailing text such as "${xcnf.A} x", and a basename with a hyphen such as "${xcnf.A-B}". The first near-miss case is the one that most clearly shows the old bug, because under the old pattern it returned "OWNUM_LIMIT" instead of throwing.

One edge case is worth checking. Pattern.quote cannot be broken out of by a "\\E" inside the quoted text, because it handles that case itself. Neither constant contains a backslash anyway, so the quoted prefix and suffix match literally with no surprises. matches() still anchors the whole input, so tightening the prefix cannot let partial matches through.

@@ -22,7 +22,12 @@
 
 public final class Variables
 {
-    private static final String VARIABLE_REGEX = "\\$\\{xcnf.(\\w+)\\}";
+    private static final String VARIABLE_PREFIX = "${xcnf.";
+    private static final String VARIABLE_SUFFIX = "}";
+    // Built from the same prefix and suffix as variableNameOf, quoted so that every character,
+    // including the dot after xcnf, is matched literally.
+    private static final String VARIABLE_REGEX =
+            Pattern.quote(VARIABLE_PREFIX) + "(\\w+)" + Pattern.quote(VARIABLE_SUFFIX);
     private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_REGEX);
     private static final int VARIABLE_PATTERN_BASENAME_GROUP = 1;
 
@@ -32,8 +37,9 @@
 
     /**
      * The whole string must match the pattern, and only word characters are allowed in the
-     * basename. For example, ${xcnf.ROWNUM_LIMIT} gives ROWNUM_LIMIT, while anything else throws
-     * IllegalArgumentException.
+     * basename. The dot after xcnf is literal. For example, ${xcnf.ROWNUM_LIMIT} gives
+     * ROWNUM_LIMIT, while anything else, such as ${xcnfROWNUM_LIMIT} or ${xcnf-ROWNUM_LIMIT},
+     * throws IllegalArgumentException.
      */
     public static String basenameOf(String variable)
     {
@@ -72,7 +78,7 @@
 
     private static String variableNameOf(String internalName)
     {
-        return ("${xcnf." + internalName + '}');
+        return (VARIABLE_PREFIX + internalName + VARIABLE_SUFFIX);
     }
 
     /**
